The session header on the data usage screen is only filled in once, at the end of screen creation. The session code can change afterwards. onStart can restore it from the view model or the first loaded item, or reset a custom session of 172 back to 10. updateUi also adopts the session of the first item when a load finishes. In all of these cases the header keeps showing the old period, or nothing useful for 172. The header should always name the session the list is actually showing (today, yesterday, this month and so on), without the user reopening the screen.

Today the header text comes from a nested chain of comparisons at the very end of onCreate. It reads getSessionDays() once and picks today, yesterday, this month, last month, this year or all time for codes 10 to 60. Any other code leaves the text alone. Nothing else in the class touches sessionText. But several later paths write sessionSetting, and the header never hears about it.

The first such path is onStart. It restores sessionSetting from the first loaded item, or else from the ViewModel values. Then, when the data_reset preference is not custom and the session code is 172, it sets the session back to 10 and reloads. The second path is updateUi, which the load tasks call once they finish. When usageItems is non-empty, updateUi copies sessionSetting and usageType from the first AppUsageModel. Both paths leave the header as it was.

Take the 172 case. Before the reset, the header matched no label in onCreate, so it still holds whatever text the layout gave it. With the present lines it stays that way after the reset to 10 and after the reload finishes. With the new lines, onStart refreshes the header right after the reset block, so it reads today.

For a load that ends while the header says today (the intent default 10), the dashboard's task probably works with its own session. Suppose its first item carries sessionSetting 30. The present updateUi adopts 30 but the header still says today. The new updateUi refreshes the header after adopting the item values, so it shows this month.

The clean way is to lift the label choice out of onCreate into an instance method, refreshSessionText. It takes the code from getSessionDays(), keeping the old rule that 0 becomes 10, and chooses among the same six strings. The deep nesting becomes a flat else-if chain that picks a string id and sets it once. An unknown code, such as 172 under a custom reset, returns early and leaves the text untouched, exactly as the old chain did.

onCreate calls the method where the chain used to be, so the first header is the same as before. onStart calls it after both the restore and the possible reset, so one call covers either outcome. updateUi calls it through instance after the if/else on usageItems, so it also runs when the list is empty. In that case it just re-applies the current session.

I considered setting the header from DataUsageClickListener, which already writes a radio button's text into sessionText when the user picks a session. That only covers the user's choice, not restores or load results. The place where the session actually changes is inside this class, so the refresh belongs next to those writes. I also thought of passing the Context given to updateUi. But the method needs the activity's sessionText field, and instance is what updateUi already hands to the adapter. Both load tasks only call updateUi when instance is non-null, and onCreate calls it after setting instance to this, so calling through instance is safe on every current path.

In onCreate, updateUi(this) may now set the header before the explicit call that follows. That is harmless because both writes produce the same label. The javadoc on sessionSetting says the labels are set at the end of onCreate, which would become false, so it now names the new method instead. The old inline comment listing the codes moves into the method's javadoc.

A test should pin down three things. Opening the screen with a session extra of 20 still shows yesterday. After a ViewModel holding 30 is restored in onStart with no items, the header reads this month. With data_reset unset and a session of 172, onStart leaves the header on today. Another useful case is a load finishing with items whose first sessionSetting is 50, which should show this year.

@@ -56,8 +56,8 @@
     public static ImageView sortingButton;
     public static RecyclerView usageRecycler;
     /**
-     * Session code, with 0 meaning unset. Codes 10 to 60 select the header labels set at the end
-     * of onCreate.
+     * Session code, with 0 meaning unset. Codes 10 to 60 select the header labels set by
+     * refreshSessionText whenever the session is set or restored.
      */
     public static int sessionSetting;
     /**
@@ -144,6 +144,8 @@
             sessionSetting = ((AppUsageModel) usageItems.get(0)).sessionSetting;
             usageType = ((AppUsageModel) usageItems.get(0)).usageType;
         }
+        // The header follows the session that is now current, including one taken from the items.
+        instance.refreshSessionText();
         // Only a regular open clears the dashboard's reload request; a daily home action leaves it
         // as it was.
         if (!isDailyHomeAction) {
@@ -220,32 +222,32 @@
         }
         sortingButton.setOnClickListener(new DataUsageClickListener(this, 1));
 
-        // Header label by session code: 10 today, 20 yesterday, 30 this month, 40 last month, 50
-        // this year, 60 all time. Any other code leaves the text unchanged.
+        refreshSessionText();
+    }
+
+    /**
+     * Sets the header to the label of the current session code: 10 today, 20 yesterday, 30 this
+     * month, 40 last month, 50 this year, 60 all time. Any other code leaves the text unchanged.
+     */
+    public final void refreshSessionText() {
         int sessionDays = getSessionDays();
-        if (sessionDays != 10) {
-            if (sessionDays != 20) {
-                if (sessionDays != 30) {
-                    if (sessionDays != 40) {
-                        if (sessionDays != 50) {
-                            if (sessionDays == 60) {
-                                this.sessionText.setText(getResources().getString(R.string.all_time));
-                            }
-                        } else {
-                            this.sessionText.setText(getResources().getString(R.string.this_year));
-                        }
-                    } else {
-                        this.sessionText.setText(getResources().getString(R.string.last_month));
-                    }
-                } else {
-                    this.sessionText.setText(getResources().getString(R.string.this_month));
-                }
-            } else {
-                this.sessionText.setText(getResources().getString(R.string.yesterday));
-            }
+        int label;
+        if (sessionDays == 10) {
+            label = R.string.today;
+        } else if (sessionDays == 20) {
+            label = R.string.yesterday;
+        } else if (sessionDays == 30) {
+            label = R.string.this_month;
+        } else if (sessionDays == 40) {
+            label = R.string.last_month;
+        } else if (sessionDays == 50) {
+            label = R.string.this_year;
+        } else if (sessionDays == 60) {
+            label = R.string.all_time;
         } else {
-            this.sessionText.setText(getResources().getString(R.string.today));
-        }
+            return;
+        }
+        this.sessionText.setText(getResources().getString(label));
     }
 
     /**
@@ -282,6 +284,8 @@
             sessionSetting = 10;
             reloadData();
         }
+        // The header follows a restored or reset session.
+        refreshSessionText();
     }
 
     @Override
